The wallpaper activity always opens on the animation screen, even when it is recreated after a rotation or another configuration change while the main layout was showing. The user is thrown back into the animation and loses their place. The system back key also ignores the two screens. On the animation screen it closes the activity, although the main layout is the natural place to go back to. The activity should remember which screen is showing and reopen on it when recreated. Back on the animation screen should lead to the main layout, and back on the main layout should still close the activity.

Right now the activity has two screens but keeps no record of which one is up. onCreate asks for a full-screen window with no title and then calls play() without any condition. play() creates the AnimView lazily, detaches it from any earlier parent, wraps it in a new LinearLayout and makes that the content view. back() sets R.layout.main as the content view and calls initButton(), which finds the play button and attaches the listener that calls play() again. Which screen is showing can only be worked out from whatever content view was set last, and nothing stores it.

That causes two problems. The first is recreation. After a rotation the framework destroys the activity and builds a new one, passing a saved Bundle to onCreate. onCreate ignores that Bundle and always calls play(), so a user who was on the main layout ends up on the animation. The second is the back key. The activity does not override onBackPressed, so on the animation screen the default behaviour finishes the activity. A user who reached the main layout and tapped play can't step back to it with the system key. They leave the app instead.

The fix is a single boolean field, showingMain, which play() and back() keep up to date. Every screen change already passes through one of those two methods. Tests also set activity.av directly and then call play(), so the flag is correct on every path without touching the callers. play() sets it to false right after setContentView(mylinear). back() sets it to true after initButton(), so the flag changes only once the new screen is fully wired.

I considered working out the current screen from the view tree instead, for example by checking av.getParent() or whether findViewById(R.id.play) returns something. That is fragile. The AnimView stays alive and may still have a parent while the activity is being torn down, and the answer would depend on layout details. An explicit field set by the two methods that switch screens is clearer and cheap.

For recreation I override onSaveInstanceState. It calls super and then stores the flag under a package-level constant key, STATE_SHOWING_MAIN. onCreate reads the Bundle with getBoolean(STATE_SHOWING_MAIN, false). If the Bundle is null, as on a first launch, or if it lacks the key, the default of false means play() runs exactly as it does today. So a fresh start and every Robolectric setup() behave as before. If the saved value is true, onCreate calls back() instead of play(). The window flags are still requested before either call, because back() also sets a content view and the existing comment about ordering applies to both paths. I update that comment to say so.

There is one subtlety on the main-layout restore path. Today av is always non-null once onCreate has run, because play() creates it, and other code reads activity.av directly: tests fetch draws from it, take its wallpapers and check its thread. back() never creates the view. So on that path onCreate creates the AnimView explicitly before calling back(). It then sits detached, which is the same situation as after a normal back() call, and the play button's listener will reattach it through play() as usual. Only the choice of screen survives recreation. The animation's own state does not, because the AnimView is rebuilt just as it already is on rotation today.

For the back key I override onBackPressed. If showingMain is false, it calls back(), so the animation gives way to the main layout with its play button hooked up. If it is true, the method calls super.onBackPressed(), so on the main layout the key keeps its usual meaning and finishes the activity. I don't try to remember a deeper history. There are only two screens, and going from the main layout back to the animation is already the play button's job.

Two examples. Suppose the user is on the main layout and rotates the device. With the present lines the new instance calls play() and shows the animation. With the new lines onSaveInstanceState has stored true, onCreate sees it, creates av and calls back(), and the main layout returns with a working play button. Now suppose the user is on the animation and presses back. Today the activity finishes. With the new lines back() runs and showingMain becomes true. A second press then reaches super.onBackPressed() and finishes the activity.

Nothing that callers use today changes. play(), back(), initButton(), av and the listener keep their names and behaviour, apart from updating the new field. initScreen is untouched. The header comment, the play() javadoc and the back() javadoc get a sentence each so they describe the flag and the new back-key handling. onBackPressed is deprecated on the newest API levels but still works, and it fits the plain Activity style of this class better than bringing in a dispatcher.

A test should cover several things. A normal setup() leaves showingMain false. After back() the flag is true, and after a click on the play button it is false again. Recreating the activity from a Bundle saved while on the main layout shows R.id.play, and av is non-null. Pressing back on the animation leaves the activity running with the main layout showing. Pressing back on the main layout finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Opens full screen showing an AnimView wrapped in a LinearLayout. back() switches to the main
  * layout and hooks up its play button, whose listener calls play() to put the same AnimView back
- * on screen.
+ * on screen. The activity remembers which of the two screens is showing, restores it when it is
+ * recreated, and lets the system back key leave the animation for the main layout.
  */
 package org.melnovio.imagemainbug;
 
@@ -16,9 +17,17 @@
 import android.widget.LinearLayout;
 
 public class WallpaperActivity extends Activity {
+    /**
+     * Key under which onSaveInstanceState records which screen is showing.
+     */
+    static final String STATE_SHOWING_MAIN = "showingMain";
     public AnimView av;
     Button play;
     Button stop;
+    /**
+     * True while the main layout is the content view, false while the animation is.
+     */
+    boolean showingMain;
     /**
      * Clicking the main layout's play button brings the animation view back through play().
      */
@@ -32,11 +41,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The feature must be requested before any content view is set, which play() does next.
+        // The feature must be requested before any content view is set, which play() or back()
+        // does next.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        play();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_MAIN, false)) {
+            // A recreated activity returns to the main layout it was showing. The AnimView is still
+            // created here so that av is never null once onCreate has run.
+            this.av = new AnimView(this);
+            back();
+        } else {
+            play();
+        }
     }
 
     public void initButton() {
@@ -45,7 +62,8 @@
     }
 
     /**
-     * Wraps the view in a fresh LinearLayout on every call, taking it out of an earlier parent.
+     * Wraps the view in a fresh LinearLayout on every call, taking it out of an earlier parent, and
+     * records that the animation is the screen showing.
      */
     public void play() {
         // One AnimView is created lazily and reused, so its state survives switching to the main
@@ -63,15 +81,39 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mylinear.addView(this.av, wwp);
         setContentView(mylinear);
+        this.showingMain = false;
     }
 
     /**
      * initButton must come after setContentView, because findViewById searches only the current
-     * content view.
+     * content view. Records that the main layout is the screen showing.
      */
     public void back() {
         setContentView(R.layout.main);
         initButton();
+        this.showingMain = true;
+    }
+
+    /**
+     * The system back key leaves the animation for the main layout; on the main layout it keeps
+     * its usual meaning and finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.showingMain) {
+            super.onBackPressed();
+        } else {
+            back();
+        }
+    }
+
+    /**
+     * Saves which screen is showing so that onCreate can bring it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MAIN, this.showingMain);
     }
 
     public void initScreen() {
